When the hourly forecast header is given no hours, either a null or an empty list, it still shows max and min temperature labels, although there is no data behind them. The labels should not appear in that case, and should return once real hours arrive, so users never read a meaningless temperature.

setWeatherData accepts a nullable list, passes it to hourlyForecastCurveView through setHourlyData, and then always builds both label texts from maxTemperature and minTemperature. Nothing checks whether the list holds any hours. A max and a min only mean something for at least one hour, so for a null or empty list the labels print whatever the two properties happen to hold. That is probably either an initial value or the figures from the previous list, but how the curve view treats an empty list still has to be checked. Either way, the header presents a number that does not describe the current data.

I branch on list.isNullOrEmpty() in setWeatherData, because the list itself is the only reliable sign that there is something to show. Comparing maxTemperature with a special value would tie this view to the curve view's internals, and a value such as 0 is also a legitimate temperature. I use INVISIBLE rather than GONE so that the two labels keep their space and the header does not shift when data comes and goes. Blanking the text would also work, but visibility states the intent more directly.

The call to setHourlyData stays unconditional and first, since the curve must still receive a null or empty list, and the labels must be read after it has the new one. The branch with data has to set both labels back to VISIBLE, otherwise one empty update would hide them for good. The class comment says the labels are read back from the curve view, so it should also say that they are hidden when there are no hours.

Suppose a non-empty list leaves maxTemperature at 25 and minTemperature at 18: the labels read "25°" and "18°" both today and afterwards. If null follows and the curve view still holds those values, the present code keeps showing "25°" and "18°", while the new code makes both labels INVISIBLE. A test should pin down null, an empty list, and a non-empty list following an empty one, checking visibility each time and the text in the last case.

@@ -2,7 +2,8 @@
  * Hourly forecast header that inflates its layout into itself and exposes setters for a title,
  * sunrise and sunset times, and a temperature curve. The setters can be called in any order, and
  * each writes only its own child views through the shared binding. The max and min labels are not
- * computed here but read back from the curve view after it receives the list.
+ * computed here but read back from the curve view after it receives the list, and they are hidden
+ * while there are no hours to take them from.
  */
 package com.zalnevan.weather.home.module.main.widget
 
@@ -59,9 +60,18 @@
     @SuppressLint("SetTextI18n")
     fun setWeatherData(list: List<HourWeather>?) {
         binding.hourlyForecastCurveView.setHourlyData(list)
-        // This has to run after setHourlyData, so that maxTemperature and minTemperature reflect
-        // the new list rather than the previous one.
-        binding.hourlyForecastMaxTemperatureTextView.text = "${binding.hourlyForecastCurveView.maxTemperature}°"
-        binding.hourlyForecastMinTemperatureTextView.text = "${binding.hourlyForecastCurveView.minTemperature}°"
+        if (list.isNullOrEmpty()) {
+            // Without any hours there is no max or min, so whatever the curve view holds must not
+            // be shown. INVISIBLE keeps the space of both labels.
+            binding.hourlyForecastMaxTemperatureTextView.visibility = View.INVISIBLE
+            binding.hourlyForecastMinTemperatureTextView.visibility = View.INVISIBLE
+        } else {
+            binding.hourlyForecastMaxTemperatureTextView.visibility = View.VISIBLE
+            binding.hourlyForecastMinTemperatureTextView.visibility = View.VISIBLE
+            // This has to run after setHourlyData, so that maxTemperature and minTemperature reflect
+            // the new list rather than the previous one.
+            binding.hourlyForecastMaxTemperatureTextView.text = "${binding.hourlyForecastCurveView.maxTemperature}°"
+            binding.hourlyForecastMinTemperatureTextView.text = "${binding.hourlyForecastCurveView.minTemperature}°"
+        }
     }
 }
